An article's summary is lost whenever the record is passed between screens as a Parcelable. Every other field survives the trip, but the rebuilt object always has an empty summary. Screens that receive an article should be able to show its summary as well.

The record implements Parcelable by hand. `writeToParcel` writes categoryNo, content, id, image, no, title, createdAt and pageViews in that order, and the `Parcel` constructor reads the same eight values back. The class also declares `intro`, the article's summary, but neither method mentions it. So any ArticleRecord rebuilt through `CREATOR` has `intro` set to null, whatever the sender held. The knowledge detail screen works from an ArticleRecord and shows its category and page views, and the record probably reaches that screen through a bundle. That means the summary cannot be shown there without fetching the article again.

The fix is to carry `intro` through the parcel on both sides. I append it after `pageViews` in `writeToParcel` and read it last in the constructor. Keeping it last leaves the positions of the existing eight values unchanged, so the one-for-one pairing the comments insist on still holds. I put a short comment at the write site so that whoever adds the next field appends it rather than slotting it in somewhere else. I considered placing it next to `title`, which matches the field's meaning better, but that would shift `createdAt` and `pageViews` for no gain.

`writeString` accepts null and `readString` returns null for it. An article without a summary therefore comes back exactly as it does today. Parcels are used for in-process hand-off here, not as stored data, so changing their layout does not affect anything saved. Nothing else in the class changes. `describeContents` still returns 0, and the category getter still maps the raw number through DataDict while the parcel keeps writing the raw field. A test should build an ArticleRecord with every field set, write it to a Parcel, reset the data position, rebuild it through `CREATOR`, and check that `getIntro()` and all the other getters match. A second case should do the same with a null intro.

For example, take a record whose intro is "Warm up for ten minutes first" and whose pageViews is 12. Today it comes back with pageViews 12 and intro null. After the change it comes back with pageViews 12 and intro "Warm up for ten minutes first".

@@ -69,6 +69,8 @@
         p.writeString(title);
         p.writeString(createdAt);
         p.writeInt(pageViews);
+        // intro goes last so the earlier fields keep their positions
+        p.writeString(intro);
     }
     /**
      * Must read in exactly the order writeToParcel writes, or later values land in the wrong
@@ -83,6 +85,7 @@
         title = p.readString();
         createdAt = p.readString();
         pageViews = p.readInt();
+        intro = p.readString();
     }
 
     /**
